The library-write action always puts the same fixed progress text into the progress state before it starts the write. A screen that wants its own wording, or that writes something other than the player library, has no way to change it without copying the whole action. Callers should be able to choose the progress text when they build the write action. Anyone who does not choose one should still see exactly today's text, and nothing else about the write, its handlers or its scope should change.

Mode 2 of this action drives the library write. When it is invoked it casts the first slot to a MutableState and calls setValue with the literal "正在写入玩家库…". It then nulls the error state, builds the hit and miss handlers, and launches a LibraryWriteBlock on the view model's scope. The progress text is a literal inside the mode 2 branch of invoke, so the class offers no way to supply a different one. The mode-2 constructor takes the view model, the parsed data and four states, and nothing describes what the progress state should show.

The need is an option. A caller building a mode-2 task should be able to pass the progress text, and the current constructor should keep its behaviour exactly. ImportConfirmCard builds the task with the six-argument mode-2 constructor, passing the view model, a state, busyState, scannerState, resultState and visibleState. That call has to compile against the same constructor and show the same message.

There are a few ways to do this. One is to reuse a spare slot, since the slots are untyped Objects and mode 2 already uses all five of them. That would mean overloading a state slot with a String, which clashes with how mode 2 reads its slots. A second is to push the text through the generic seven-argument constructor. That constructor's last parameter is the mode int, and it has no room for a string. The cleanest choice is a dedicated final field, progressMessage, plus a public constant holding today's literal. The existing mode-2 constructor then delegates to a new seven-argument mode-2 overload that takes the message last. Its body is unchanged: it still assigns viewModel, fifthState, firstState through fourthState and mode 2, and it also stores the message.

Because the new field is final, every constructor must assign it. The mode-1 constructor and the generic constructor both get the default constant. Those modes never read the field, but the default keeps the value meaningful if someone inspects it. The generic constructor still stores the slots exactly as given, and its comment should say that it only adds the default message.

Overload resolution needs a check. The new overload is (PlanViewModel, PlayerSharePreview, four MutableStates, String). The generic constructor is six Objects followed by an int. A seven-argument call ending in an int literal, like the one in AuthBottomSheetContent that ends in 0, still resolves to the generic constructor, since an int cannot convert to String. A call ending in null cannot match int, so it goes to the new overload. Six-argument calls are untouched because the overload has seven parameters.

For a null message I fall back to the default constant rather than writing null into the progress state. A null progress value probably means "no write running" to the UI, and the miss handler likely resets progress that way. Showing null at the start of a write would hide the in-progress state. I don't add any other filtering: a caller that passes some string gets that exact string.

Inside invoke, the mode 2 branch calls miss.setValue(this.progressMessage) instead of the literal. Everything after that stays in the same order: the error state is nulled, ShareImportHandler is built with variant 1 and HudStateAction with variant 14, and CoroutineUtils.launchCoroutine is called on the view model scope with flag 3. The comment above the setValue call still holds. It says progress is set and the error nulled before the coroutine starts, so it needs only a note that the text comes from the task. The class header comment says mode 2 "shows a progress message" and should mention that the message is the default library text unless the caller supplies one.

Two examples. Today, new LibraryWriteTask(viewModel, preview, progress, error, notice, conflicts).invoke() sets progress to "正在写入玩家库…" and error to null, then launches. After the change the same call goes through the delegating constructor and stores DEFAULT_PROGRESS_MESSAGE, which is that same literal, so progress gets the identical value. A call with a seventh argument of "导入中…" stores that string, and invoke sets progress to "导入中…" before it nulls the error and launches. A seventh argument of null stores the default and behaves like the six-argument call.

Tests should cover four cases. The six-argument mode-2 constructor must still leave progress equal to the original literal after invoke. The seven-argument overload must put the supplied text into progress and still null the error. A null message must give the default text. The generic constructor with mode 0 or another int must still pick that mode, with progressMessage equal to the default. It is also worth checking that the handlers' variants and the launch flag are unaffected, though that depends on a fake coroutine setup that probably still needs to be checked.

No protocol, stored format or state layout changes. The new field is just an extra public final member, and the existing slot names and the mode field are unchanged, so other code that reads them keeps working.

@@ -2,8 +2,9 @@
  * A no-argument action whose behavior is chosen by mode, using an owner and five untyped state
  * slots that each mode casts to its own types. Mode 0 resets flags, texts and a nullable value and
  * then clears the view model's error. Mode 1 empties a job slot and hands the states to
- * HudComposablesQr.flagAndReset. Mode 2 shows a progress message and launches a library write on
- * the view model's scope. Any other mode updates a ViewStateHolder and drops its handle when the
+ * HudComposablesQr.flagAndReset. Mode 2 shows a progress message, the default library text unless
+ * the caller supplies its own, and launches a library write on the view model's scope. Any other
+ * mode updates a ViewStateHolder and drops its handle when the
  * key or label changed. The constructor used must fill the slots with the types that the chosen
  * mode casts to.
  */
@@ -30,6 +31,12 @@
    public final Object fifthState;
    // Selects which action invoke runs.
    public final int mode;
+   /**
+    * Text mode 2 puts into the progress state before the write starts; the other modes ignore it.
+    */
+   public final String progressMessage;
+   // Progress text mode 2 shows when the caller gives no message of its own.
+   public static final String DEFAULT_PROGRESS_MESSAGE = "正在写入玩家库…";
 
    /**
     * Mode 1 stores currentJob in firstState. invoke clears that slot to null before it
@@ -44,13 +51,24 @@
       this.thirdState = error;
       this.fourthState = notice;
       this.fifthState = parsedData;
+      this.progressMessage = DEFAULT_PROGRESS_MESSAGE;
    }
 
    /**
     * Mode 2: parsedData goes to fifthState, and progress, error, notice and conflictRecords fill
-    * firstState through fourthState, which is the order invoke reads them back.
+    * firstState through fourthState, which is the order invoke reads them back. The progress
+    * state shows DEFAULT_PROGRESS_MESSAGE while the write runs.
     */
    public LibraryWriteTask(PlanViewModel viewModel, PlayerSharePreview parsedData, MutableState progress, MutableState error, MutableState notice, MutableState conflictRecords) {
+      this(viewModel, parsedData, progress, error, notice, conflictRecords, DEFAULT_PROGRESS_MESSAGE);
+   }
+
+   /**
+    * Mode 2 with a caller-chosen progress text, for screens that want their own wording while the
+    * write runs. Slots are filled as in the six-argument mode 2 constructor. A null message falls
+    * back to DEFAULT_PROGRESS_MESSAGE.
+    */
+   public LibraryWriteTask(PlanViewModel viewModel, PlayerSharePreview parsedData, MutableState progress, MutableState error, MutableState notice, MutableState conflictRecords, String progressMessage) {
       super(0);
       this.mode = 2;
       this.owner = viewModel;
@@ -59,15 +77,17 @@
       this.secondState = error;
       this.thirdState = notice;
       this.fourthState = conflictRecords;
+      this.progressMessage = progressMessage != null ? progressMessage : DEFAULT_PROGRESS_MESSAGE;
    }
 
    /**
-    * Stores the slots exactly as given; among the constructors shown, this is the only way to
-    * reach mode 0 or the default branch.
+    * Stores the slots exactly as given, with the default progress message; among the constructors
+    * shown, this is the only way to reach mode 0 or the default branch.
     */
    public LibraryWriteTask(Object owner, Object firstState, Object secondState, Object thirdState, Object fourthState, Object fifthState, int mode) {
       super(0);
       this.mode = mode;
+      this.progressMessage = DEFAULT_PROGRESS_MESSAGE;
       this.owner = owner;
       this.firstState = firstState;
       this.secondState = secondState;
@@ -102,9 +122,9 @@
          break;
       case 2:
          MutableState miss = (MutableState)first;
-         // Progress is set and the error is nulled before the coroutine starts, so the state shows
-         // a fresh attempt while the write runs.
-         miss.setValue("正在写入玩家库…");
+         // Progress is set to this task's message and the error is nulled before the coroutine
+         // starts, so the state shows a fresh attempt while the write runs.
+         miss.setValue(this.progressMessage);
          MutableState sourceVersionHint = (MutableState)second;
          sourceVersionHint.setValue((Object)null);
          // The hit handler gets progress, notice, conflictRecords and error with variant 1; the
